A FrameExtractorBuilder that has a timestamp list rejects any usingEvery other than 1: build() throws IllegalStateException. Someone who has a dense list and wants only every third entry must thin it out by hand first, although usingEvery exists for just that wish. Please make the two settings work together, in either call order: the first timestamp is used, then every n-th after it, and the skipped ones are never extracted. The builder must stay reusable with its settings intact. In and out points remain forbidden with a timestamp list, and the error text should then name only them.

The restriction sits in build(). The second state check passes only if there is no timestamp source, or if the in point and out point are both null and usingEvery equals 1. So a list together with setUsingEvery(3) ends in IllegalStateException, and the message lumps usingEvery together with the in and out points as things that are currently not possible.

The comment above that check gives the reason: the timestamp selector issues its own seeks. That is a good argument against in and out points, which presumably need positioning of their own. It is a much weaker argument against usingEvery, because with a list "every n-th" can be read as a statement about the list itself. Once the list is shorter, the selector has fewer seeks to issue and nothing else about its work needs to differ.

The field comment says that the extractor adds its every-nth filter for values above 1. Simply dropping the usingEvery condition would therefore probably put that filter behind the selector. Each listed position would still be sought and decoded, and most of the results thrown away. The request says that skipped timestamps are never extracted, so the thinning has to happen before the extractor sees the list, and the extractor has to be told 1 so that it does not thin a second time.

That leaves the question of where to do it. Doing it in one of the setters is tempting but makes the result depend on call order: setUsingEvery before setTimestampSource would find no list to thin, and a second setUsingEvery call would thin an already thinned one. build() is the first point where both values are final, so the combination belongs there.

Within build() I must not overwrite the builder's own fields either. If usingEvery were reset to 1 on the builder itself, a later setTimestampSource followed by another build() would silently use the complete new list. Building more than once from one builder is a real pattern in this program: the media cache builds, then sets an in point on the same variable and builds again. The builder has to come out of build() as it went in.

Because the extractor reads the package-visible fields straight from the builder it is given, the natural carrier for the adjusted values is another builder. I add a private constructor that takes over all sixteen fields, and a small private method that replaces two of them on the copy, the timestamp source and usingEvery. The extractor's constructor keeps its signature and probably needs no change at all.

I considered handing over a copy in every case, which would be more uniform. But the header comment says the timestamp selector keeps a reference to its builder, so today a setter called after build() may still reach an existing extractor. Whether anything leans on that still has to be checked, and it is not part of this request. So the copy is used only for the combination that throws today, and all other builds keep passing the builder itself. The header comment has to mention both cases.

For the thinning I prefer a lazy Iterable over a list collected in build(). The field is typed as Iterable, so the source may be computed on demand or may be long, and so far build() only tests it for null without iterating it. A wrapper keeps it that way, and each call to iterator() asks the source for a fresh iterator and starts counting anew. Guava's AbstractIterator suits this well: it takes care of hasNext() and the end state, and it comes from the library that already supplies Preconditions and Predicate.

The skipping happens before an element is fetched, not straight after the previous one. The first call skips nothing and returns the first timestamp; every later call passes over n minus 1 entries and returns the next one, if there is one. Skipping afterwards would yield the same sequence, but it would pull entries from the source that a consumer stopping early never needed.

Take a list of seven timestamps at 0, 2, 4, 6, 8, 10 and 12 seconds with usingEvery 3. Under the present lines the condition usingEvery == 1 is false, so build() throws and no extractor exists. Under the new lines the extractor receives a copy whose usingEvery is 1 and whose timestamp source yields 0, 6 and 12 seconds.

With only the first five of those entries and the same step, the result is 0 and 6 seconds. The third request passes over the entry at 8 seconds, finds the source exhausted, and ends the iteration. The skip loop tests hasNext() on each round, so a step larger than the whole list is harmless and yields just the first timestamp, and an empty list yields nothing. A step below 1 cannot arrive through the setter, since setUsingEvery already rejects it.

The in and out point restriction stays, for the reason the comment gives, and a builder with a list, an in point and usingEvery 3 still fails with IllegalStateException. Only the text changes: naming usingEvery there would now be wrong, so the message ends at the in/outpoint part. Code that compares the full message would notice, which seems unlikely but is worth stating. The comment above the check and the one on the usingEvery field need the same correction, and setUsingEvery gets a description of its two meanings.

One point about meaning deserves a check in the extractor: which frame its own every-nth filter keeps first when there is no list. I settle on the first timestamp for lists because the request says so and because someone who lists a starting position expects to get it. If the frame filter begins elsewhere, the two modes differ by a phase, which the setter's description at least makes clear for lists.

Tests should pin down the sequence for the seven-entry and five-entry lists, a step larger than the list, and an empty list, each with the setters called in both orders. Iterating the handed-over source twice should give the same timestamps both times. Another test should build, set a different list on the same builder and build again, expecting the step to apply to the new list and the first extractor's list to be unaffected. Finally, a list with an in point or an out point must still throw, with and without a step.

@@ -1,14 +1,18 @@
 /*
  * Collects the settings for a FrameExtractor through chained setters and hands itself to the
- * FrameExtractor constructor in build(). Only one input is kept, a media item or a source element,
- * because each of those setters clears the other. build() checks the input and the combinations it
- * forbids. The extractor then reads the package-visible fields directly, and its timestamp
- * selector keeps a reference to this builder.
+ * FrameExtractor constructor in build(), or a copy of itself when a timestamp list has to be
+ * thinned out first. Only one input is kept, a media item or a source element, because each of
+ * those setters clears the other. build() checks the input and the combinations it forbids. The
+ * extractor then reads the package-visible fields directly, and its timestamp selector keeps a
+ * reference to the builder it was handed.
  */
 package de.lanteno.media.components;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.AbstractIterator;
+
+import java.util.Iterator;
 
 import de.lanteno.content.IoSource;
 import de.lanteno.media.codec.ColorRange3;
@@ -39,6 +43,8 @@
     Predicate<MediaBuffer> framePredicate;
     /**
      * 1 passes every frame; the extractor adds the every-nth filter only for values above 1.
+     * Together with a timestamp source it counts the listed timestamps instead. build() then does
+     * the picking and hands the extractor a copy in which this is 1.
      */
     int usingEvery = 1;
     Iterable<Timestamp2> timestampSource;
@@ -53,6 +59,28 @@
     boolean allowUpscaling = true;
 
     public FrameExtractorBuilder() {
+    }
+
+    /**
+     * Takes over every setting of the other builder as it is.
+     */
+    private FrameExtractorBuilder(FrameExtractorBuilder other) {
+        this.source = other.source;
+        this.mediaItem = other.mediaItem;
+        this.width = other.width;
+        this.height = other.height;
+        this.encoder = other.encoder;
+        this.pixelFormat = other.pixelFormat;
+        this.imageFormat = other.imageFormat;
+        this.scalingStrategy = other.scalingStrategy;
+        this.inPoint = other.inPoint;
+        this.outPoint = other.outPoint;
+        this.framePredicate = other.framePredicate;
+        this.usingEvery = other.usingEvery;
+        this.timestampSource = other.timestampSource;
+        this.quality = other.quality;
+        this.useSourceStream = other.useSourceStream;
+        this.allowUpscaling = other.allowUpscaling;
     }
 
     public FrameExtractorBuilder setMediaItem(IoSource item) {
@@ -117,6 +145,11 @@
         return this;
     }
 
+    /**
+     * Uses only every n-th frame. When a timestamp source is set, the listed timestamps are
+     * counted instead: the first one is used, then every n-th after it, and the others are never
+     * extracted. It does not matter which of the two is set first.
+     */
     public FrameExtractorBuilder setUsingEvery(int usingEvery) {
         // Zero is rejected as well as negatives: any value below 1 throws
         // IllegalArgumentException.
@@ -142,10 +175,54 @@
 
     public FrameExtractor build() {
         Preconditions.checkState(mediaItem != null || source != null, "Neither content nor source specified");
-        // The timestamp selector issues its own seeks, so setting an in or out point, or a
-        // usingEvery other than 1, together with a timestamp list fails with
-        // IllegalStateException.
-        Preconditions.checkState(timestampSource == null || (inPoint == null && outPoint == null && usingEvery == 1), "timestampSource is currently not possible together with in/outpoint or usingEvery");
+        // The timestamp selector issues its own seeks, so setting an in or out point together
+        // with a timestamp list fails with IllegalStateException.
+        Preconditions.checkState(timestampSource == null || (inPoint == null && outPoint == null), "timestampSource is currently not possible together with in/outpoint");
+        if (timestampSource != null && usingEvery > 1) {
+            return new FrameExtractor(withThinnedTimestamps());
+        }
         return new FrameExtractor(this);
     }
+
+    /**
+     * Returns a copy whose timestamp source is already thinned out and whose usingEvery is 1, so
+     * the extractor does not filter a second time. This builder keeps its own settings.
+     */
+    private FrameExtractorBuilder withThinnedTimestamps() {
+        FrameExtractorBuilder thinned = new FrameExtractorBuilder(this);
+        thinned.timestampSource = new EveryNthTimestamp(timestampSource, usingEvery);
+        thinned.usingEvery = 1;
+        return thinned;
+    }
+
+    /**
+     * Lazy view of a timestamp source: the first timestamp, then every step-th after it.
+     */
+    private static class EveryNthTimestamp implements Iterable<Timestamp2> {
+
+        private final Iterable<Timestamp2> timestamps;
+        private final int step;
+
+        EveryNthTimestamp(Iterable<Timestamp2> timestamps, int step) {
+            this.timestamps = timestamps;
+            this.step = step;
+        }
+
+        @Override
+        public Iterator<Timestamp2> iterator() {
+            final Iterator<Timestamp2> all = timestamps.iterator();
+            return new AbstractIterator<Timestamp2>() {
+                private int toSkip = 0;
+
+                @Override
+                protected Timestamp2 computeNext() {
+                    for (int i = 0; i < toSkip && all.hasNext(); i++) {
+                        all.next();
+                    }
+                    toSkip = step - 1;
+                    return all.hasNext() ? all.next() : endOfData();
+                }
+            };
+        }
+    }
 }
